In the driver management list, the audit state and the transport state are plain text in the same colour for every driver. Telling pending, rejected and approved drivers apart means reading each label. An audit status outside the four known values also matches nothing, so a recycled row keeps the previous driver's audit label.

Each audit state, and idle versus in-transport, should have its own colour so the list can be scanned at a glance. An unrecognised audit status should show a neutral "未知状态" label instead of stale text.

Today the audit label comes from an if/else-if chain on `item.auditStatus` with branches for 0, 1, 2 and 3. Each branch calls `setText` on `tv_examine_state`. The transport label is a ternary on `item.TransportStatus == 0` that picks "空闲" or "运输中". Neither label ever has its colour set, so both keep whatever text colour the row layout gives them. The list therefore gives no visual cue for which drivers still need attention, such as those waiting for review or rejected, and which are ready to dispatch.

The chain has a second, smaller gap that the existing comment inside the first branch already describes. There is no final `else`, so a status outside 0 to 3 sets nothing. A view holder that last showed a passed driver keeps "审核通过" when it is rebound to a driver with an unexpected status. Once colours exist this gets worse, because a stale colour could sit on stale text. The two concerns belong together, and the fallback is part of making the status display complete.

I want one colour per audit state and one per transport state. The colours are constants parsed once with `Color.parseColor`: grey for not submitted, orange for pending, green for passed, red for rejected, grey for unknown, green for idle and blue for in transport. The adapter uses no colour resources yet. Referencing `R.color` names that may not exist in the project would be a guess, while `android.graphics.Color` is part of the platform and needs only an import.

The colour choice sits in two small static methods, `auditStatusColor(int)` and `transportStatusColor(int)`, placed at the end of the class. The alternative is adding a `setTextColor` call inside every branch of the chain, which doubles the chain and spreads the colour policy across five branches. With the methods, the text branches stay as they are apart from a new `else`. The colour is applied with a single call right after the chain, and the status-to-colour mapping can be read in one place. In `auditStatusColor`, a `switch` with a `default` of the neutral colour mirrors the text fallback, so an unknown status gets grey text reading "未知状态".

Row recycling decides where the calls go. As soon as any row sets a text colour, every row has to set one. Otherwise a holder coloured red for a rejected driver would carry red into the next driver it is bound to. So both `setTextColor` calls run unconditionally, outside any branch, and the audit chain always ends with either a known label or the fallback label. The comment at the top of the first branch says unknown statuses leave the old text in place. That is no longer true, so it is replaced by one stating that every status sets both text and colour.

Nothing else in `convert` changes. The authorize button is still hidden at the start and shown only inside the `auditStatus == 2` branch. The audit tip is still hidden only for statuses 2 and 3, so an unknown status keeps the tip visible as it does now. The edit button rule, the oil balance and the child click registration are untouched. The constructor is also untouched, so the activity that builds the adapter from `changYongSiJi.result.records` keeps working without changes.

Take a row bound to a driver with `auditStatus` 3 and `TransportStatus` 1. Today it shows "审核不通过" and "运输中", both in the layout's default colour. After the change the labels are the same, but the audit text is red (#F44336) and the transport text is blue (#2196F3). Now suppose that holder is recycled for a driver with `auditStatus` 5 and `TransportStatus` 0. Today the audit label still reads "审核不通过", because no branch matches. After the change it reads "未知状态" in grey (#999999), and the transport label reads "空闲" in green (#4CAF50).

`TransportStatus` is compared with `== 0` today, so any non-zero value counts as in transport. `transportStatusColor` keeps that exact reading, returning the idle colour for 0 and the busy colour for everything else, so the colour can never disagree with the label. If `TransportStatus` is a boxed type, passing it to an `int` parameter unboxes it the same way the existing `== 0` comparison already does. That adds no new failure mode.

A test of `convert` should pin down the colour for each of the audit statuses 0 to 3. It should check that an out-of-range status such as 5 or -1 yields "未知状态" with the neutral colour. It should check that binding a status-3 item and then a status-5 item to the same holder leaves no red and no "审核不通过" behind. Transport values 0, 1 and some other non-zero value should map to idle, busy and busy, in both text and colour.

@@ -7,6 +7,7 @@
  */
 package com.tortatec.driver.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tortatec.driver.R;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class DriverManageAdapter extends BaseQuickAdapter<ChangYongSiJi.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // Status label colours, so audit and transport states can be told apart at a glance.
+    private static final int COLOR_AUDIT_NOT_SUBMITTED = Color.parseColor("#999999");
+    private static final int COLOR_AUDIT_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_AUDIT_PASSED = Color.parseColor("#4CAF50");
+    private static final int COLOR_AUDIT_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_AUDIT_UNKNOWN = Color.parseColor("#999999");
+    private static final int COLOR_TRANSPORT_IDLE = Color.parseColor("#4CAF50");
+    private static final int COLOR_TRANSPORT_BUSY = Color.parseColor("#2196F3");
 
     public DriverManageAdapter(List<ChangYongSiJi.ResultBean.RecordsBean> data) {
         super(R.layout.item_driver_manage, data);
@@ -44,9 +54,9 @@
         helper.setText(R.id.tv_oil_balance, mContext.getString(R.string.driver_oil_card_balance, NumberFormatUtils.INSTANCE.format(oilBalance)));
 
         //审核状态 0未提交 1待审核 2通过 3不通过
+        // Every status, including one outside 0 to 3, sets both the text and the colour, so a
+        // recycled row never keeps the previous driver's state.
         if (item.auditStatus == 0) {
-            // A status outside 0 to 3 matches no branch and leaves whatever text the recycled row
-            // already had.
             helper.setText(R.id.tv_examine_state, "未提交");
         } else if (item.auditStatus == 1) {
             helper.setText(R.id.tv_examine_state, "待审核");
@@ -59,10 +69,14 @@
             helper.setVisible(R.id.tv_authorize, true);
         } else if (item.auditStatus == 3) {
             helper.setText(R.id.tv_examine_state, "审核不通过");
+        } else {
+            helper.setText(R.id.tv_examine_state, "未知状态");
         }
+        helper.setTextColor(R.id.tv_examine_state, auditStatusColor(item.auditStatus));
 
         //运输状态
         helper.setText(R.id.tv_transport_state, item.TransportStatus == 0 ? "空闲" : "运输中");
+        helper.setTextColor(R.id.tv_transport_state, transportStatusColor(item.TransportStatus));
         //车辆
         helper.setText(R.id.tv_vehicle_licensenumber, item.nowVehilce);
         //挂车
@@ -79,4 +93,30 @@
         helper.setGone(R.id.tv_edit, TextUtils.equals(item.driverId, UserUtil.getInstance().getCurDriverId()));
     }
 
+    /*
+     * Colour of the audit state label. Unknown statuses fall back to a neutral colour, matching
+     * the "未知状态" text shown for them.
+     */
+    private static int auditStatusColor(int auditStatus) {
+        switch (auditStatus) {
+            case 0:
+                return COLOR_AUDIT_NOT_SUBMITTED;
+            case 1:
+                return COLOR_AUDIT_PENDING;
+            case 2:
+                return COLOR_AUDIT_PASSED;
+            case 3:
+                return COLOR_AUDIT_REJECTED;
+            default:
+                return COLOR_AUDIT_UNKNOWN;
+        }
+    }
+
+    /*
+     * Colour of the transport state label. Like the label text, only 0 counts as idle.
+     */
+    private static int transportStatusColor(int transportStatus) {
+        return transportStatus == 0 ? COLOR_TRANSPORT_IDLE : COLOR_TRANSPORT_BUSY;
+    }
+
 }
